Assigning resources to roles rewrites every menu and action grant for the chosen roles, yet it leaves no trace in the logs. If a save fails partway, nothing records which role and resource failed or how many grants were already written. By that point the old grants are already deleted. A null list passed in also goes unnoticed until it fails. The mapping update and delete calls do not record their parameters either. Operators need enough in the log to tell what an assignment attempted, what it completed and where it stopped. Nothing the service does should change.

The assignment method does its work in a fixed order. It first runs two deletes on a shared parameter map: one for RES_SYSMENU with the menu list, then one for RES_SYSACTION with the action list. It then saves a grant for each role crossed with each menu and calls withdrawRes for RES_SYSMENU. After that it saves each role crossed with each action and calls withdrawRes for RES_SYSACTION. All of this goes through this.update, and none of it writes anything to a log. When an assignment misbehaves, the only evidence is whatever exception reaches the caller. That exception says nothing about which role or resource was being saved, or how far the loops got.

That gap matters because of the ordering. The deletes have already run by the time any insert runs. A failure in the menu loop therefore leaves the roles with some new menu grants, no old ones, and no action grants, unless a surrounding transaction rolls it all back. Whether one does is probably a matter of the service configuration and still has to be checked. In either case, the person reading the log should see the role id, the resource id and the number of grants already saved in that pass.

The comment above the deletes already admits the null case. A null roleList or menuResList fails only after the deletes, in the first loop. I do not want to change that behaviour here, because the task is diagnostics and callers may depend on the current exceptions. I can still make the null case visible up front. The method can warn as soon as it notices that any of the three lists is null, before the deletes run, so the log explains the NullPointerException that follows. A null actionResList fails only in the second loop, and only when roleList is non-empty. The warning therefore claims only that a null list arrived and that the deletes still run. It does not claim that a failure is certain.

For the logger I use java.util.logging. The file imports nothing for logging. BaseServiceImpl may well offer a logger, but I cannot rely on its name or type. The standard library is always there. A private static final Logger named after the class is the usual shape, and it adds nothing that other classes could depend on.

The levels follow how often someone would want each message. The start of an assignment and its summary go at INFO. They are one line each per call, and they carry the sizes of the three lists and the final counts. The intermediate steps go at FINE: the deletes finishing, each pass's save count, and each withdrawRes call. A failed save goes at SEVERE with the exception attached, and the same RuntimeException is then rethrown unchanged. That keeps the exception type and message the caller sees exactly as before. The catch is for RuntimeException only. The update calls in the other methods of this class need no throws clause, so this.update evidently throws no checked exception that I would have to handle.

The list sizes need care because any of the lists may be null, and I must not turn a later NullPointerException into an earlier one inside a log statement. A small private static helper, sizeOf, returns the text "null" for a null list and the size otherwise. I pass those strings as MessageFormat parameters. Strings also avoid MessageFormat's grouping of large numbers. For the save counts I use plain string concatenation, so a count of 1200 prints as 1200 and not 1,200. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

For the four mapping methods I log the caller's map at FINE, using the parameterised form of Logger.log. The map's toString then runs only when FINE is enabled. These methods take caller-supplied maps keyed by resource id, and what went into them is exactly what someone debugging a wrong updateResId would want to see. They otherwise stay one-line pass-throughs.

I considered moving the grant construction and save into a helper shared by both loops, which would halve the repetition. That is a refactor beyond what the logging needs, and the two loops differ in the type code and the counter they bump. I keep both loops in place and add the try/catch and the counter to each, in the file's own brace and tab style. I also considered logging every single save at FINE. With many roles and resources that becomes noise, and the per-pass count plus the failure context cover the useful cases.

Take the example from the method's own comment: two roles, four menus and one action. Today the method runs two deletes, eight menu saves, a withdrawRes, two action saves and another withdrawRes, and it logs nothing. With the new code, the INFO line at the start reads roles=2, menuRes=4, actionRes=1. At FINE the log records the deletes, 8 RES_SYSMENU grants saved, the RES_SYSMENU withdrawRes, 2 RES_SYSACTION grants saved and the RES_SYSACTION withdrawRes. The closing INFO line reports RES_SYSMENU grants=8 and RES_SYSACTION grants=2. The database sees exactly the same statements in the same order.

Now suppose the third menu save throws. Today the exception propagates with no context. With the new code, a SEVERE entry names the role and resource of that save and says two grants were saved so far, with the exception attached, and then the same exception propagates. If roleList is null, the warning appears with roles=null before the deletes. The deletes then run as today and the first loop throws the same NullPointerException it throws now.

Nothing about names, signatures or statement ids changes. The parameter map still receives restypCode, roleList and resList in the same order, and withdrawRes still receives only the type code. The existing comments stay true. The deletes still precede every insert, the null failure still happens in the first loop, and withdrawRes for menus still runs between the two insert passes.

A test should check three things. First, with a capturing handler on the class's logger, a normal assignment over the two-role example emits the start line with the three sizes and a summary with counts 8 and 2. Second, a save that throws yields one SEVERE record carrying the role id, resource id and saved-so-far count, and the caller still receives the identical exception instance. Third, a null roleList produces the warning and still ends in the same NullPointerException after both deletes.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,8 @@
  */
 @Service
 public class Pim_resSysMenuServiceImpl extends BaseServiceImpl<Pim_sysRoleSysResMap> implements Pim_resSysMenuService {
+
+	private static final Logger LOGGER = Logger.getLogger(Pim_resSysMenuServiceImpl.class.getName());
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,6 +51,12 @@
 	 */
 	@Override
 	public void assignResList(List<Pim_sysRole> roleList, List<Pim_sysRes> menuResList, List<Pim_sysRes> actionResList) throws SQLException {
+		LOGGER.log(Level.INFO, "assignResList: roles={0}, menuRes={1}, actionRes={2}",
+				new Object[] { sizeOf(roleList), sizeOf(menuResList), sizeOf(actionResList) });
+		if (roleList == null || menuResList == null || actionResList == null) {
+			LOGGER.warning("assignResList: received a null list (roles=" + sizeOf(roleList) + ", menuRes=" + sizeOf(menuResList)
+					+ ", actionRes=" + sizeOf(actionResList) + "); the existing grants are still deleted before the insert loops run");
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("restypCode", "RES_SYSMENU");
 		map.put("roleList", roleList);
@@ -61,6 +71,9 @@
 		map.put("resList", actionResList);
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.deleteSysRoleSysResMapObj",map);
 		
+		LOGGER.fine("assignResList: deleted existing RES_SYSMENU and RES_SYSACTION grants of the given roles");
+		int menuSaved = 0;
+		int actionSaved = 0;
 		Pim_sysRoleSysResMap roleRes = null;
 		for(Pim_sysRole role:roleList){
 			for(Pim_sysRes obj:menuResList){
@@ -68,11 +81,20 @@
 				roleRes.setRoleId(role.getId());
 				roleRes.setResId(obj.getId());
 				roleRes.setRestypCode("RES_SYSMENU");
-				this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.saveSysRoleSysResMapObj", roleRes);
+				try {
+					this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.saveSysRoleSysResMapObj", roleRes);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "assignResList: saving RES_SYSMENU grant failed, roleId=" + role.getId()
+							+ ", resId=" + obj.getId() + ", saved so far=" + menuSaved, e);
+					throw e;
+				}
+				menuSaved++;
 			}
 		}
+		LOGGER.fine("assignResList: saved " + menuSaved + " RES_SYSMENU grants");
 		//收回系统菜单资源
 		this.update("com.valvoza.mybi.pim.sysauth.domain.ResSysMenu.withdrawRes", "RES_SYSMENU");
+		LOGGER.fine("assignResList: withdrawRes done for RES_SYSMENU");
 		
 		// The RES_SYSMENU withdrawRes call runs between the two insert passes, before any action
 		// row is saved.
@@ -82,11 +104,21 @@
 				roleRes.setRoleId(role.getId());
 				roleRes.setResId(obj.getId());
 				roleRes.setRestypCode("RES_SYSACTION");
-				this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.saveSysRoleSysResMapObj", roleRes);
+				try {
+					this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.saveSysRoleSysResMapObj", roleRes);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "assignResList: saving RES_SYSACTION grant failed, roleId=" + role.getId()
+							+ ", resId=" + obj.getId() + ", saved so far=" + actionSaved, e);
+					throw e;
+				}
+				actionSaved++;
 			}
 		}
+		LOGGER.fine("assignResList: saved " + actionSaved + " RES_SYSACTION grants");
 		//收回系统功能按钮资源
 		this.update("com.valvoza.mybi.pim.sysauth.domain.ResSysMenu.withdrawRes", "RES_SYSACTION");
+		LOGGER.fine("assignResList: withdrawRes done for RES_SYSACTION");
+		LOGGER.info("assignResList: finished, RES_SYSMENU grants=" + menuSaved + ", RES_SYSACTION grants=" + actionSaved);
 		
 	}
 	
@@ -96,6 +128,7 @@
 	 */
 	@Override
 	public void updateRoleResId(Map<String, String> map) {
+		LOGGER.log(Level.FINE, "updateRoleResId: {0}", map);
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.updateResId", map);
 	}
     /**
@@ -104,16 +137,26 @@
      */
     @Override
     public void deleteSysRoleSysResMapByResId(Map<String, Object> map) {
+        LOGGER.log(Level.FINE, "deleteSysRoleSysResMapByResId: {0}", map);
         this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.deleteSysRoleSysResMapByResId", map);
     }
 
 	@Override
 	public void updateUserResId(Map<String, String> map) {
+		LOGGER.log(Level.FINE, "updateUserResId: {0}", map);
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUserSysResMap.updateResId", map);
 	}
     @Override
     public void deleteSysUserSysResMapByResId(Map<String, Object> map) {
+        LOGGER.log(Level.FINE, "deleteSysUserSysResMapByResId: {0}", map);
         this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUserSysResMap.deleteSysUserSysResMapByResId", map);
     }
 
+    /**
+     * Size of a list for log output, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
